When a test waits in vain, it tells you almost nothing. Every helper ends in the same 30-second stall and a bare "timed out", whether it was waiting for a toast, for the network to go quiet, or for a message history that the IM layer refused. A row that was never laid out, or a picker that was never started, ends in a NullPointerException instead. The "settled" check can also pass while requests are still queued. If offline steps throw, the app stays pointed at the dead address. Waits should be reliable, and every failure should say what was awaited and what was still going on.

The base class drives every screen test, and most of what it does is waiting. Each wait goes through `waitFor`, which idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms and gives up after 30000 ms with `new AssertionError("timed out")`. That message is the same for every caller. A failing `waitForToast("请选择地址")`, a stuck `click`, a `pullUp` that never settles and a `history` call that never returns all look identical in a test report. Whoever reads the report has to rerun under a debugger to learn whether a request was still open, whether some other toast appeared, or whether the IM call simply failed.

`history` is the worst of these. Its callback implements `onError(int code, String desc)` with an empty body, so when the message manager rejects the request, `got` stays null. `waitFor(() -> got.get() != null)` then burns the full 30 seconds and reports "timed out", and the code and description the SDK handed over are thrown away. I want `onError` to record what it got. The wait should end on either outcome, and a failure should become an `AssertionError` that carries the code and description. That is stricter than today: a test that failed after a timeout now fails at once, with a reason.

The "screen has settled" condition is written out three times, in `click`, `pullUp` and `offline`. Each copy checks `EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0` together with the main looper being idle. Running calls are only part of the picture. OkHttp's dispatcher holds calls back in a ready queue once a per-host limit is reached, and every request here goes to the one stub host. A page that fires more requests than that limit at once can probably show a moment, between one call finishing and the next being promoted, where running is 0 and the queue is not empty. The check then passes too early. I fold the three copies into one private `settled()` that counts `runningCallsCount()` plus `queuedCallsCount()` and still requires the looper to be idle. A `protected settle()` waits on it under a description. `click` and `pullUp` call `settle()`, and `offline` waits on `settled` with its own description.

I considered a bigger change instead, such as replacing the polling loop with a latch on the dispatcher's idle callback. The loop has to keep idling the Robolectric main looper, because answers arrive on OkHttp threads and are posted back to it. Polling is the simplest way to interleave both, so I keep the loop and change only what it reports.

For the reports, `waitFor` gains an overload `waitFor(String what, BooleanSupplier condition)`. The old one-argument `waitFor(BooleanSupplier)` stays, because many tests call it directly, for example `waitFor(() -> page.dataBeanList.size() == 1)`. It now delegates with the description "the condition", so those callers compile and behave as before. On timeout the message becomes "timed out waiting for " plus the description, followed by a bracketed state. The state holds the number of unanswered requests (running plus queued), `ShadowToast.shownToastCount()`, and the text of the latest toast from `ShadowToast.getTextOfLatestToast()`. Those are static helpers on a class the file already imports. The latest text may be null when no toast was shown; string concatenation prints "null", which is acceptable in a diagnostic.

The 30000 becomes a named constant, `TIMEOUT_MS`, with the same value. No wait gets longer or shorter.

`waitForToast` passes a description naming the text it expected. Take a test whose page showed "网络错误" instead of the expected "请选择地址" with nothing pending. Today it fails after 30 s with "timed out". Afterwards it fails after the same time with "timed out waiting for a toast saying "请选择地址" (0 request(s) unanswered, 1 toast(s) shown, last: 网络错误)". That usually names the bug outright.

`clickRow` chains `list.getChildAt(row).findViewById(id)` straight into `click`. If the adapter produced fewer rows than the test expects, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. If the row exists but lacks that view, `click` gets null and `performClick` throws. I split the chain and assert each step with `assertNotNull`. The first message names the row and how many rows the list actually shows; the second names the row and the id. `click` itself also asserts its view is not null, because other callers pass `findViewById` results straight in, as in `click(screen.mRecyclerView.getChildAt(0).findViewById(R.id.ll_isBtn))`.

`pick` has the same weakness. `shadowOf(page).getNextStartedActivity()` returns null when the page started nothing, and the next line calls `picker.getComponent()`. An `assertNotNull("the page started no activity", picker)` before the existing `assertEquals` turns that NullPointerException into a stated failure. The class-name and share-extra assertions stay exactly as they are. `assertNotNull` needs a static import next to `assertEquals`.

`offline` sets `raver.server` to `http://127.0.0.1:1/`, runs the steps, waits, and only then restores `server.url()`. If a step throws, or the wait times out, the property keeps the dead address. A test is likely to see a failure from that and nothing after, since `startServer` resets the property before the next test. Still, an `@After` or a later assertion in the same test would talk to nowhere. Wrapping the run and the wait in try/finally restores the server on every path. The javadoc then has to say so, because it currently promises only the happy path.

Callers must keep working. `offline(() -> pullUp(recalls.mRefreshLayout))` nests a settle inside the offline block; `pullUp`'s own `settle()` runs first, with the property already pointing at the dead address, as before, and then the offline wait runs. `click`, `layOut`, `clickRow`, `pullUp`, `history`, `pick`, `login` and `context()` keep their signatures and return values. `history` still returns the list from `onSuccess`, newest first as the SDK gives it.

There is one edge in `history`: if both callbacks somehow fired, the success list would win only if `onError` had not also set a failure. I check the failure first, so any reported error fails the test. That is the strict reading, and it matches the intent that an IM error is never a silent pass.

A test of the helpers themselves should pin down a few things. `history` against a callback that calls `onError(6014, "not logged in")` should fail immediately, with "history request failed: 6014 not logged in". `clickRow` on an empty list should fail with "row 0 is not laid out; the list shows 0 row(s)". After `offline(() -> { throw new RuntimeException(); })`, `System.getProperty("raver.server")` should equal `server.url()` again. The existing screen tests, unchanged, exercise the settle path through `click` and `pullUp`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -64,13 +65,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 30000;
+
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, fails saying what was
+     * awaited and what was still going on.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -79,16 +91,38 @@
         }
     }
 
+    /** What is still going on: requests not yet answered and the toasts shown so far. */
+    private String state() {
+        return pendingCalls() + " request(s) unanswered, " + ShadowToast.shownToastCount() + " toast(s) shown, last: "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Requests made but not yet answered, counting those OkHttp holds back while others to the same host run. */
+    private int pendingCalls() {
+        return EasyHttp.getOkHttpClient().dispatcher().runningCallsCount()
+                + EasyHttp.getOkHttpClient().dispatcher().queuedCallsCount();
+    }
+
+    /** Whether every request made so far has been answered and the main looper has nothing left to run. */
+    private boolean settled() {
+        return pendingCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Waits until every request made so far has been answered, as a person waits for a screen to settle. */
+    protected void settle() {
+        waitFor("every request to be answered", this::settled);
+    }
+
     /** Waits until a toast with this text has been shown. */
     protected void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("a toast saying \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** Clicks once every request made so far has been answered (as a person waits for a screen to settle),
      * then lets ButterKnife's click debounce reset. */
     protected void click(View view) {
-        waitFor(() -> EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        assertNotNull("no view to click", view);
+        settle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,7 +136,11 @@
     /** Clicks the view with this id in a row of a list, laid out again first. */
     protected void clickRow(RecyclerView list, int row, int id) {
         layOut(list, 2000);
-        click(list.getChildAt(row).findViewById(id));
+        View item = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; the list shows " + list.getChildCount() + " row(s)", item);
+        View target = item.findViewById(id);
+        assertNotNull("row " + row + " has no view with id " + id, target);
+        click(target);
     }
 
     /**
@@ -110,7 +148,7 @@
      * pulls it up, as a finger asks a list for its next page.
      */
     protected void pullUp(SmartRefreshLayout layout) {
-        waitFor(() -> EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        settle();
         layout.getChildAt(0).scrollBy(0, 1 << 20);
         long t = SystemClock.uptimeMillis();
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
@@ -118,12 +156,18 @@
         }
     }
 
-    /** Takes these steps with the server out of reach, until the requests they made have failed. */
+    /**
+     * Takes these steps with the server out of reach, until the requests they made have failed, and puts
+     * the server back even if the steps or the wait fail.
+     */
     protected void offline(Runnable steps) {
         System.setProperty("raver.server", "http://127.0.0.1:1/");
-        steps.run();
-        waitFor(() -> EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        System.setProperty("raver.server", server.url());
+        try {
+            steps.run();
+            waitFor("the requests made offline to fail", this::settled);
+        } finally {
+            System.setProperty("raver.server", server.url());
+        }
     }
 
     /** A user on the server, logged in on this device as the app's login leaves it. */
@@ -146,21 +190,25 @@
     /** The IM messages a history request answers, newest first. */
     protected List<V2TIMMessage> history(Consumer<V2TIMValueCallback<List<V2TIMMessage>>> ask) {
         AtomicReference<List<V2TIMMessage>> got = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         ask.accept(new V2TIMValueCallback<List<V2TIMMessage>>() {
             public void onSuccess(List<V2TIMMessage> messages) {
                 got.set(messages);
             }
 
             public void onError(int code, String desc) {
+                failed.set(code + " " + desc);
             }
         });
-        waitFor(() -> got.get() != null);
+        waitFor("the message history", () -> got.get() != null || failed.get() != null);
+        if (failed.get() != null) throw new AssertionError("history request failed: " + failed.get());
         return got.get();
     }
 
     /** Answers the friend picker the page started (with its share extra) with the friend picked. */
     protected Intent pick(Activity page, Object friend, String share) {
         Intent picker = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page started no activity", picker);
         assertEquals(NewFriendListGDActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(share, picker.getStringExtra("shareActivity"));
         List<GoodFriendListBean.DataBean.ListBean> picked = Collections.singletonList(new Gson().fromJson("{\"userId\":" + friend
